The queue status card's content pass works out its wording in the middle of composing the layout. The outline title choice and the relative age calculation sit as long nested blocks between composer calls, and the waiting-time text is spelled out separately in three state branches. Changing a threshold or the waiting text means digging through layout code and keeping copies in step, and none of these decisions can be checked without drawing a card. Each should live in one place, with the outline title and age testable without a composer. What the card shows must stay exactly the same.

The content pass does two jobs at once. It tells the composer what to draw, and it decides what the words should be. In most lines these go together harmlessly, but in three spots the wording logic is big enough, or repeated enough, to hide the layout: the outline title of the is4 state, the relative age of the same state, and the waiting text that the js4, ls4 and hs4 branches each build for themselves.

The waiting text is the plainest case. Every one of those branches takes an instant field of its state, calls `Alignments.minutesBetween` with `this.timestamp`, passes the result through `TimeFormatter.formatMinutes` with `this.locale`, wraps it as the "time" argument and resolves `R.string.queue_waiting`. The only thing that differs is the field: g on `review`, e on `writing`, e on `recheck`. If someone adjusts how a waiting time is formatted in one branch and forgets another, two cards describe the same kind of wait differently, and nothing in the code would point that out.

The outline title is a three-way choice nested inside a null check. A null d leaves `outlineContent` null. Otherwise e at or below 1 gives the plural title, d at or below e gives the "at" title, and everything else gives the from/to title. None of that needs the composer; it only produces a `MessageContent`, which the following lines resolve and draw. It is a pure function of the state written as a mutable local that four different paths assign.

The age is similar. It depends on a number of minutes, the locale string and the caller's `timeText`, and yields a string. Below one minute it is `timeText`; below 60 it is minutes; below 1440 it is rounded hours; from there on it is rounded days. Again nothing composes, yet to exercise the boundaries today one has to run the whole content pass with a composer and look at the body line.

So I pull the three decisions out of `render` into methods on the same class. `outlineLabel` takes the is4 state and returns the label or null. `relativeAge` takes the minutes, the locale and the under-a-minute text. `waitingText` takes the starting instant and the composer, and returns the finished string. The branches then read as title, label, body and actions, with one call where each block of logic used to be.

I considered going further and giving every state its own render method. That would shorten `render` more, but it would move every composer call, group key and shared local such as `secondaryText` at the same time, which makes it much harder to be confident that the card is unchanged. The wording is where the duplication and the untestable branching actually are, so I stop there. I also considered moving these helpers next to `TimeFormatter`, but that reaches into another class for logic that, as far as I can tell, only this card needs.

The order of composer work matters, because a composer identifies content partly by the sequence of calls it receives. `outlineLabel` and `relativeAge` never receive a composer, so they cannot disturb that sequence. `waitingText` does, but it makes the same single `ResourceText.resolve` call at the same point: after `parts[0]` and `parts[1]` are filled for js4, after `parts[0]` for hs4, and directly before `renderBody` for ls4. The two group keys around the outline label stay where they are, so the present and absent label layouts are still told apart.

Visibility follows from the purpose. `outlineLabel` and `relativeAge` are static and package-private, so a test in the same package can call them with plain values. `waitingText` is a private instance method, since it needs both `timestamp` and `locale` from the renderer and a composer besides, and there is little to test in it apart from the whole card.

I pass the whole is4 object to `outlineLabel` instead of its two values. At present e is read only once d is known to be non-null, and keeping both reads inside the method preserves that order without the caller having to know about it. The same care applies to the locale in `relativeAge`: it is compared with "en" only after the under-a-minute case has returned, so a very fresh outline still never touches it.

Take an outline with d 8 and e 3. Today e is above 1 and 8 is not at or below 3, so the last arm builds `mobile_home_outlineTitleFrom` with from 3 and to 8. In `outlineLabel` the same two tests fail in the same order and the final return builds the same label with the same pairs. With d 5 and e 5, both forms stop at the second test and give the "at" title with n 5. With d null, both give null and the label line is left out.

For the age, take 90 minutes with locale "en". Today 90 is not below 60, it is below 1440, and 90 / 60 is 1.5, which rounds to 2, so the formatter gets -2 with the hour unit under US English. `relativeAge` reaches the same call with the same numbers. At 0 minutes both return `timeText`, and a negative difference, when the timestamp is earlier than the outline, lands in that same first case.

One quirk I keep on purpose: 1439 minutes is still below 1440, divides to just under 24, and rounds to 24 hours instead of becoming one day. Whether that reads well is a wording question, and this work is meant to leave the card's text alone. Once the thresholds sit together in one short method, settling that later is a small and easily tested step. The bare `uLocale.getClass()` call does go, because both arms of that choice are library constants and it has no effect on the result.

The tests worth having are now direct. For the outline, they should pin the null d case, e at 1, d equal to e, and d above e, checking which title is chosen and with which arguments; how conveniently two labels compare still has to be checked. For the age, 0, 1, 59, 60, 1439 and 1440 minutes cover every boundary, along with one locale other than "en" to hold the fallback to simplified Chinese. These use the platform's ICU formatter, so they probably need a device or an environment that supplies it.

The comments have to move with the logic, so the worked examples for the outline titles and the age units become part of the method documentation. The description at the top of the file gains a sentence saying where the wording decisions live. The constructors and the signature of `render` need no change for any of this, so code that builds or runs the renderer should notice nothing.

@@ -5,7 +5,8 @@
  * b, then a label, a body line and an action row. Body times count the minutes from an instant
  * field of the state to timestamp and are formatted for locale. Only the ks4 branch reads
  * stateHolder, whose appeal, busy and error entries drive the retry card. Any other or null state
- * throws.
+ * throws. The is4 label and age are chosen by static helpers that take no composer, and the
+ * js4, ls4 and hs4 waiting times share one helper.
  */
 package unnamed;
 
@@ -174,10 +175,7 @@
                             String[] parts = new String[3];
                             parts[0] = pendingText;
                             parts[1] = secondaryText;
-                            // The waiting time is the number of minutes from field g to timestamp,
-                            // formatted for locale.
-                            List list = StringFactory.argList("time", TimeFormatter.formatMinutes(Alignments.minutesBetween(review.g, this.timestamp), this.locale));
-                            parts[2] = ResourceText.resolve(new ResourceLabel(R.string.queue_waiting, list), c2);
+                            parts[2] = waitingText(review.g, c2);
                             Alignments.renderBody(CollectionJoiner.joinToString(ListBuilders.nonNullArrayListOf(parts), " · ", null, null, null, 62), c2, 0);
                             // The action row gets the state, the animated flag and actions through
                             // a ComposeLambda4 of kind 0.
@@ -191,31 +189,8 @@
                             is4 outline = (is4) state;
                             Alignments.renderTitle(statusText + " · " + outline.b, c2, 0);
                             Set activeStates = DraftingStates.ACTIVE_STATES;
-                            Long outlineEnd = outline.d;
-                            MessageContent outlineContent;
-                            // A null field d leaves the label line out. Otherwise field d and
-                            // field e choose one of three titles.
-                            if (outlineEnd != null) {
-                                long endValue = outlineEnd;
-                                long outlineStart = outline.e;
-                                // For example, d 12 with e 1 gives the plural title for 12. d 5
-                                // with e 5 gives the "at" title with n 5. d 8 with e 3 gives the
-                                // title built from 3 and 8.
-                                if (outlineStart <= 1) {
-                                    int count = (int) endValue;
-                                    List countArgs = TextBuilders.singleIntArg("count", count);
-                                    outlineContent = new PluralResource(R.plurals.mobile_home_outlineTitle, count, countArgs);
-                                } else if (endValue <= outlineStart) {
-                                    List list2 = StringFactory.argList(outlineStart, "n");
-                                    outlineContent = new ResourceLabel(R.string.mobile_home_outlineTitleAt, list2);
-                                } else {
-                                    Long startValue = outlineStart;
-                                    List list3 = ListBuilders.listOf(new kotlin.Pair[]{new kotlin.Pair("from", startValue), new kotlin.Pair("to", outlineEnd)});
-                                    outlineContent = new ResourceLabel(R.string.mobile_home_outlineTitleFrom, list3);
-                                }
-                            } else {
-                                outlineContent = null;
-                            }
+                            // A null result leaves the label line out.
+                            MessageContent outlineContent = outlineLabel(outline);
                             // Separate keys for the absent and the present label keep the two
                             // layouts in distinct groups.
                             if (outlineContent == null) {
@@ -227,33 +202,8 @@
                             c2.endGroup(false);
                             // The age is the number of minutes from field c to timestamp.
                             long minutesBetween = Alignments.minutesBetween(outline.c, this.timestamp);
-                            String formatted;
-                            // Under one minute the caller's timeText is shown. Otherwise ICU
-                            // formats the age, negated so it reads as a past time.
-                            if (minutesBetween < 1) {
-                                formatted = this.timeText;
-                            } else {
-                                // Only the exact string "en" selects US English; every other
-                                // locale value falls back to simplified Chinese.
-                                ULocale uLocale = this.locale.equals("en") ? ULocale.US : ULocale.SIMPLIFIED_CHINESE;
-                                uLocale.getClass();
-                                RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(uLocale);
-                                // The unit depends on the age. For example, 45 minutes stays in
-                                // minutes; 90 minutes is 1.5 hours and rounds to 2 hours; 2160
-                                // minutes is 1.5 days and rounds to 2 days.
-                                if (minutesBetween < 60) {
-                                    formatted = formatter.format(-(double) minutesBetween, RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE);
-                                } else {
-                                    double minutes = minutesBetween;
-                                    if (minutes < 1440.0d) {
-                                        formatted = formatter.format(-(double) kotlin.math.MathKt.roundToLong(minutes / 60.0d), RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR);
-                                    } else {
-                                        formatted = formatter.format(-(double) kotlin.math.MathKt.roundToLong(minutes / 1440.0d), RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY);
-                                    }
-                                }
-                            }
                             // The formatted age fills the "time" argument of queue_outlineSince.
-                            List timeArgs = StringFactory.argList("time", formatted);
+                            List timeArgs = StringFactory.argList("time", relativeAge(minutesBetween, this.locale, this.timeText));
                             Alignments.renderBody(ResourceText.resolve(new ResourceLabel(R.string.queue_outlineSince, timeArgs), c2), c2, 0);
                             // HomeActionButtons kind 0 serves is4; ks4, ls4 and hs4 use kinds 1, 2
                             // and 3.
@@ -363,8 +313,7 @@
                             ls4 writing = (ls4) state;
                             Alignments.renderTitle(statusText + " · " + writing.b, c2, 0);
                             Alignments.renderLabel(Alignments.buildIndicator(writing.c, writing.d, c2), false, c2, 48);
-                            List list4 = StringFactory.argList("time", TimeFormatter.formatMinutes(Alignments.minutesBetween(writing.e, this.timestamp), this.locale));
-                            Alignments.renderBody(ResourceText.resolve(new ResourceLabel(R.string.queue_waiting, list4), c2), c2, 0);
+                            Alignments.renderBody(waitingText(writing.e, c2), c2, 0);
                             Alignments.renderActions(48, ComposeLambda3.composeLambda(-682159154, new HomeActionButtons(this.actions, state, (byte) 2), c2), c2, this.animated);
                             c2.endGroup(false);
                             return unit;
@@ -405,8 +354,7 @@
                             // text, " · " and the waiting text, or the waiting text alone.
                             String[] parts = new String[2];
                             parts[0] = secondaryText;
-                            List list7 = StringFactory.argList("time", TimeFormatter.formatMinutes(Alignments.minutesBetween(recheck.e, this.timestamp), this.locale));
-                            parts[1] = ResourceText.resolve(new ResourceLabel(R.string.queue_waiting, list7), c2);
+                            parts[1] = waitingText(recheck.e, c2);
                             Alignments.renderBody(CollectionJoiner.joinToString(ListBuilders.nonNullArrayListOf(parts), " · ", null, null, null, 62), c2, 0);
                             Alignments.renderActions(48, ComposeLambda3.composeLambda(-33931697, new HomeActionButtons(this.actions, state, (byte) 3), c2), c2, this.animated);
                             c2.endGroup(false);
@@ -425,6 +373,68 @@
     }
 
     /**
+     * Chooses the label of an is4 state from its fields d and e. Returns null when field d is
+     * null, in which case the card has no label line.
+     *
+     * For example, d 12 with e 1 gives the plural title for 12. d 5 with e 5 gives the "at" title
+     * with n 5. d 8 with e 3 gives the title built from 3 and 8.
+     */
+    static MessageContent outlineLabel(is4 outline) {
+        Long outlineEnd = outline.d;
+        if (outlineEnd == null) {
+            return null;
+        }
+        long endValue = outlineEnd;
+        long outlineStart = outline.e;
+        if (outlineStart <= 1) {
+            int count = (int) endValue;
+            List countArgs = TextBuilders.singleIntArg("count", count);
+            return new PluralResource(R.plurals.mobile_home_outlineTitle, count, countArgs);
+        }
+        if (endValue <= outlineStart) {
+            List atArgs = StringFactory.argList(outlineStart, "n");
+            return new ResourceLabel(R.string.mobile_home_outlineTitleAt, atArgs);
+        }
+        Long startValue = outlineStart;
+        List rangeArgs = ListBuilders.listOf(new kotlin.Pair[]{new kotlin.Pair("from", startValue), new kotlin.Pair("to", outlineEnd)});
+        return new ResourceLabel(R.string.mobile_home_outlineTitleFrom, rangeArgs);
+    }
+
+    /**
+     * Formats an age in minutes as a past time. Under one minute it returns timeText instead.
+     *
+     * The unit depends on the age. For example, 45 minutes stays in minutes; 90 minutes is 1.5
+     * hours and rounds to 2 hours; 2160 minutes is 1.5 days and rounds to 2 days.
+     */
+    static String relativeAge(long ageMinutes, String locale, String timeText) {
+        if (ageMinutes < 1) {
+            return timeText;
+        }
+        // Only the exact string "en" selects US English; every other locale value falls back to
+        // simplified Chinese.
+        ULocale uLocale = locale.equals("en") ? ULocale.US : ULocale.SIMPLIFIED_CHINESE;
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(uLocale);
+        // The value is negated so it reads as a past time.
+        if (ageMinutes < 60) {
+            return formatter.format(-(double) ageMinutes, RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE);
+        }
+        double minutes = ageMinutes;
+        if (minutes < 1440.0d) {
+            return formatter.format(-(double) kotlin.math.MathKt.roundToLong(minutes / 60.0d), RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR);
+        }
+        return formatter.format(-(double) kotlin.math.MathKt.roundToLong(minutes / 1440.0d), RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY);
+    }
+
+    /**
+     * Resolves queue_waiting with the number of minutes from since to timestamp, formatted for
+     * locale.
+     */
+    private String waitingText(Instant since, UiComposer composer) {
+        List timeArgs = StringFactory.argList("time", TimeFormatter.formatMinutes(Alignments.minutesBetween(since, this.timestamp), this.locale));
+        return ResourceText.resolve(new ResourceLabel(R.string.queue_waiting, timeArgs), composer);
+    }
+
+    /**
      * The boolean-first overload always builds the type-0 wrapper, which forwards every field to a
      * nested type-1 renderer.
      */
